The version ordering test only checks each pair one way round, so a compareTo that disagrees with itself when the arguments are swapped would pass. The prerequisite test also never checks that an open-ended range holds its single bound. Both gaps matter because release picking and range checks rest on these rules.

Today `versionsOrderByNumberThenLengthThenPreRelease` asserts things like `compare("1.10.0", "1.9.0") > 0` and `compare("1.2", "1.2.0") < 0`. Each pair is looked at in one direction only. A `Version.compareTo` that returned a positive number for both `("1.10.0", "1.9.0")` and `("1.9.0", "1.10.0")` would still pass. That breaks the contract sorting relies on, and it would make latest-release picking depend on insertion order. The prerequisite test checks `"[6.20-"` only against `"12.0"`, far from the bound, and `"-6.20)"` only at the excluded bound. The inclusive edge of the open-above range and a version just under the open-below bound are never exercised.

For the ordering I want a small helper, `assertNewer(newer, older)`, that asserts `compare(newer, older) > 0` and `compare(older, newer) < 0` together and gives a readable failure message. I could add a second raw `assertTrue` line per pair instead, but that doubles the noise and invites one direction being forgotten. The helper makes each rule one line that reads in the newer-first order the method comment already describes. The existing pairs are rewritten to go through it. `1.2` before `1.2.0` becomes `assertNewer("1.2.0", "1.2")`, and the rc pairs become rc2 newer than rc1, with and without the dot. The equality check stays as it is. Nothing is loosened: every old assertion is still implied, now with its mirror.

For ranges, the comment already states the rules: a square bracket includes its bound, a round one excludes it, and a missing side is open. Under those rules `"[6.20-"` must accept `"6.20"` and reject `"6.19"`. `"-6.20)"` must accept `"6.19"`, and accept `"1.0"` because the lower end is open. Today `"-6.20)"` with `"6.20"` gives false and is checked, but `"6.19"` is not checked at all. After the change both sides of each single bound are pinned.

No production code changes. Only the test class gains the helper and the new cases.

@@ -29,15 +29,23 @@
         return new Version(first).compareTo(new Version(second));
     }
 
+    /**
+     * Asserts the order holds both ways round, so compareTo agrees with itself when swapped.
+     */
+    static void assertNewer(String newer, String older) {
+        assertTrue(compare(newer, older) > 0, newer + " should be newer than " + older);
+        assertTrue(compare(older, newer) < 0, older + " should be older than " + newer);
+    }
+
     @Test
     void versionsOrderByNumberThenLengthThenPreRelease() {
-        assertTrue(compare("1.10.0", "1.9.0") > 0);
-        assertTrue(compare("2.0.0", "1.99.99") > 0);
+        assertNewer("1.10.0", "1.9.0");
+        assertNewer("2.0.0", "1.99.99");
         // Equal numbers with fewer parts sort first, so 1.2 comes before 1.2.0.
-        assertTrue(compare("1.2", "1.2.0") < 0);
+        assertNewer("1.2.0", "1.2");
         // Pre-release suffixes compare in order, with or without a dot before the number.
-        assertTrue(compare("1.2.3-rc1", "1.2.3-rc2") < 0);
-        assertTrue(compare("1.2.3-rc.1", "1.2.3-rc.2") < 0);
+        assertNewer("1.2.3-rc2", "1.2.3-rc1");
+        assertNewer("1.2.3-rc.2", "1.2.3-rc.1");
         assertTrue(compare("1.2.3", "1.2.3") == 0);
     }
 
@@ -76,7 +84,11 @@
         assertFalse(matches("(6.00-9.99)", "6.00"));
         assertFalse(matches("[2.3.0-3.2.0)", "3.2.0"));
         assertTrue(matches("[6.20-", "12.0"));
+        assertTrue(matches("[6.20-", "6.20"));
+        assertFalse(matches("[6.20-", "6.19"));
         assertFalse(matches("-6.20)", "6.20"));
+        assertTrue(matches("-6.20)", "6.19"));
+        assertTrue(matches("-6.20)", "1.0"));
         assertTrue(matches("[6.20]", "6.20"));
         assertFalse(matches("[6.20]", "6.25"));
     }
